The CPE IP server configuration dialog always opens at position 550,300 with a size of 650×515, whatever the screen is. On a small or low-resolution display, such as 1024×768 with a task bar, the lower right part of the dialog, including its buttons, ends up off screen. Users then have to drag the window around before they can confirm. The dialog should still open at its usual place and size when that fits. On smaller screens it should move, and shrink only if it must, so that it stays entirely within the usable screen area.

Both constructors of the dialog do the same thing once the base class is set up. They call setLocation(550, 300) and then setSize(650, 515). A comment on the first constructor notes that this deliberately overrides any size the base class chose. So the dialog's geometry is completely hard-coded. Its right edge always sits at x = 1200 and its bottom edge at y = 815, measured from the screen origin.

That works on a large monitor. On a typical 1024×768 screen with a 40-pixel task bar at the bottom, the usable area is 1024×728. The dialog then runs 176 pixels past the right edge and 87 pixels past the bottom. The bottom of a config dialog is usually where the action buttons are. On smaller screens the dialog should open at the same place and size when possible, and be pulled back onto the screen when not.

I want one private method that both constructors call, so the rule lives in one place. Today the two bodies simply repeat the same literals. The method asks GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for the usable screen rectangle. That call already subtracts task bars and docks, which is exactly the area the dialog has to fit into. The method needs two new imports from java.awt, GraphicsEnvironment and Rectangle, and both are standard library.

The four numbers become named static constants next to the existing vsConfigDialogPreferences. They stay the preferred values, so nothing changes where they fit. They are declared after the constructors that use them, just as the preferences field already is. Being static, they are set up when the class loads.

The clamping works in two steps. First the width and height are limited to the screen size: width = min(650, screen.width) and height = min(515, screen.height). Then the preferred position is pushed left or up only as far as needed to keep the far edge on screen. x becomes max(screen.x, min(550, screen.x + screen.width − width)), and y is worked out the same way. The outer max keeps the top-left corner from going past the screen origin, which matters when the usable area starts to the right of or below the preferred position. On a screen smaller than the dialog the size has already been reduced to the screen size, so x lands exactly on screen.x. I keep the original call order, setLocation before setSize, so the sequence of calls on the window matches what happens today.

Shrinking first, only if needed, and moving second is better than always centring the dialog or always shrinking it. On any screen where 550,300 with 650×515 already fits, the result is the same four numbers as now. Users who know where this dialog appears see no difference. Only the cases that are broken today behave differently.

I could instead have used the owner frame's graphics configuration, so the dialog lands on whichever monitor holds the owner. But the fixed coordinates 550,300 are already expressed relative to the main screen. Switching monitors would change behaviour even on setups that work fine today. The maximum window bounds match the coordinate space the current literals assume, so this is the smaller and more predictable step.

Here are the values for a 1024×768 screen with a bottom task bar, where the bounds are 0,0,1024,728. The width stays 650 and the height stays 515. x becomes max(0, min(550, 374)) = 374, and y becomes max(0, min(300, 213)) = 213. The dialog now spans 374..1024 horizontally and 213..728 vertically, which fits exactly. The present code would place it at 550..1200 and 300..815.

On a 1920×1080 screen with a 40-pixel task bar, the bounds are 0,0,1920,1040. x is min(550, 1270) = 550 and y is min(300, 525) = 300, so the dialog lands exactly where it does today. On an 800×600 screen with a usable height of 560, the size stays 650×515 and the position becomes 150,45.

Headless environments are not a new concern here. getMaximumWindowBounds throws HeadlessException when there is no display. The JDialog that the base class builds would already have failed in that environment before the constructor body runs, so no caller gets a new exception. Callers keep constructing the dialog with the same arguments, from a frame or from a parent dialog. Nothing about modes, handles, data objects or the help ID is touched.

The comment on the first constructor says the position is fixed at 550,300 and the size at 650×515. That is no longer exactly true, so I am rewording it to say the preferred bounds are applied after the base setup. I am also adding a sentence to the file header that describes the on-screen placement. The new method gets a short javadoc, and so do the constants.

A test should pin down the pure arithmetic for the three screen sizes above. Where everything fits, the result must be exactly 550,300,650,515. A screen narrower than 650 must give width equal to screen.width and x equal to screen.x. A screen whose usable area starts at a non-zero y, such as one with a task bar at the top, must never place the dialog above screen.y.

@@ -2,6 +2,8 @@
  * Configuration dialog for the CPE IP server settings of a device. It shows one config panel
  * inside a scroll pane. In ADD mode the handle is built from the selection's parent "Device"
  * instance. In any other mode the selected object's own handle is reused.
+ * The dialog opens at a preferred position and size. It is moved, and shrunk only if it must be,
+ * so that it stays inside the usable screen area.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -17,6 +19,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeIpServerConfigPanel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -29,18 +33,17 @@
     public CZSDynOmciCpeIpServerConfigDialog( CZFWContext context, JFrame frame, int mode)
     {
         super( context, frame, mode, "properties.dynOmci", vsConfigDialogPreferences);
-        // Both constructors fix the position at 550,300 and the size at 650×515 after the base
-        // setup, which overrides any size the base class picked.
-        setLocation(550, 300);
-        setSize(650, 515);
+        // Both constructors apply the preferred position and size after the base setup, which
+        // overrides any size the base class picked. The bounds are kept inside the usable screen
+        // area; see applyPreferredBounds.
+        applyPreferredBounds();
         setCloseAfterAdd(true);
     }
     
     public CZSDynOmciCpeIpServerConfigDialog( CZFWContext context, JDialog dialog, int mode)
     {
         super( context, dialog, mode, "properties.dynOmci", vsConfigDialogPreferences);
-        setLocation(550, 300);
-        setSize(650, 515);
+        applyPreferredBounds();
         setCloseAfterAdd(true);
     }
     
@@ -96,6 +99,23 @@
     	return "DynOmciCpeIPServer";
     }
 
+    /**
+     * Places the dialog at its preferred position and size. When the usable screen area (the
+     * screen minus task bars) is too small, the dialog is first shrunk to the screen size and then
+     * moved left or up just enough to keep its far edges on screen. Where everything fits, the
+     * preferred values are used unchanged.
+     */
+    private void applyPreferredBounds()
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min( PREFERRED_WIDTH, screen.width);
+        int height = Math.min( PREFERRED_HEIGHT, screen.height);
+        int x = Math.max( screen.x, Math.min( PREFERRED_X, screen.x + screen.width - width));
+        int y = Math.max( screen.y, Math.min( PREFERRED_Y, screen.y + screen.height - height));
+        setLocation( x, y);
+        setSize( width, height);
+    }
+
     public void dispose()
     {
         // Drops the panel reference before the base class disposes of the dialog.
@@ -110,4 +130,13 @@
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences =
         new CZBaseConfigDialog.Preferences( true, true, true, true, true, true);
 
+    /**
+     * Preferred position and size of the dialog. They are used as they are whenever they fit in
+     * the usable screen area, and adjusted by applyPreferredBounds otherwise.
+     */
+    private static final int PREFERRED_X = 550;
+    private static final int PREFERRED_Y = 300;
+    private static final int PREFERRED_WIDTH = 650;
+    private static final int PREFERRED_HEIGHT = 515;
+
 }
